The private-live price list is requested only once, when the settings screen is created. If that request is slow or fails, choosing a price opens the chooser with no list behind it, and the only way out is to leave the screen and come back.

Choosing a price should work whatever state the list is in. Show loading while the list is on its way, ask for it again if it failed earlier, then open the chooser with the current price preselected.

Each successful price change should also report the price that was actually sent, even if another has been picked since.

The price list has a single source today. In `onCreate` the presenter subscribes to `model.getPriceList()`, and only a response that passes `httpRequestSuccess()` stores `mPriceBean` and fills the price-to-id map. Every other ending, whether a rejected response, an exception, a failed status or the error consumer, shows a toast and leaves `mPriceBean` null. Nothing in that block arranges a second attempt, so one bad moment while the screen opens costs the user the price setting for as long as this presenter lives.

The consequence shows up in `videoLivePriceSet`. It builds the chooser straight away from `new VideoPriceSetHelper(mPriceBean)`, and the field's own comment says the bean is handed over as it stands. With a null bean the chooser probably either breaks or comes up with nothing useful in it; which of the two depends on the helper, and I would want to check that. Either way it is the wrong thing to open, because the presenter already knows it has no prices to offer.

There is a second hazard behind the first. A picked value goes through `getPriceId`, which returns `mPricIds.get(key)` as an `int`. On an empty map that lookup gives null and the unboxing throws. So a chooser opened too early is not only empty-handed: if it did let the user confirm a non-negative value, the screen would crash instead of sending anything.

The remedy I want is for the tap itself to drive the load. When the list is held, `videoLivePriceSet` opens the chooser as it does now. When it is not, the presenter remembers who asked and with which current price, shows the loading indicator, and makes sure a request is running. When that request ends well the chooser opens by itself with the remembered price preselected. When it ends badly the indicator goes away, the usual toast appears, and the next tap tries again.

A simpler option is to refuse the tap with the existing fail toast while the bean is null. That avoids the empty chooser but leaves the user just as stuck after a failed load, and it would claim a failure when the first request is merely slow. Another option is to retry in the background on a timer. That spends requests on people who never touch the price setting, and it still needs an answer for a tap that lands between attempts. Loading on demand covers both situations with one path.

The subscription therefore has to move out of `onCreate` into a method that both callers share, `loadPriceList`. A flag, `isPriceListLoading`, keeps a tap made during the first request from starting a second one; the tap simply waits for the request already under way. The flag is cleared on success and on each of the failure endings. All the failure texts stay what they are now: `get_price_list_fail` for the rejected response, the exception and the error consumer, and the server's message for `onFailed`.

It is possible that more than one failure callback fires for the same request, since I cannot tell from here what the `super` calls do. The ending is written so that this is harmless. `finishPriceListLoad` takes the waiting choice out of its field before acting on it, so a second call finds nothing waiting and does not touch the view again. At worst the user sees the same repeated toasts the present callbacks would already give.

I also swap two lines in the success branch. At present `mPriceBean` is assigned before `initPriceIds` runs. Since a non-null bean now means that the chooser may open at once, the bean should only be held once the map has been filled. If filling the map throws, the list then still counts as missing and can be requested again, rather than looking loaded with no ids behind it.

Take a concrete case: the first request fails and the user then taps the price row with a current price of 30. Under the present lines the chooser is built on a null bean and given 30 as its value. Under the new lines the choice (fragment, 30) is kept, loading is shown and the list is requested again. If it arrives containing price 30 with pid 5, the map gets 30 → 5, loading is hidden and the chooser opens on 30. If the user confirms it, `getPriceId(30)` gives 5 and that is what goes out.

The other weak point is the `price` field. The listener writes it just before sending, and the success callback of `setSingleLivePrice` reads it when the answer comes back. Suppose the user picks 30 and then 50 before the first answer. Both successes report 50 today, and if the second request fails, the view has still been told 50 although only 30 was accepted. Taking a local copy, `requestedPrice`, when the request is sent makes the first answer report 30 and the second 50.

I prefer that copy to adding a price parameter, because `setSingleLivePrice` overrides a contract method that takes only the pid, and its signature should stay. Anyone calling it directly still gets the last picked price, read at the moment of sending. One limit remains: if two answers come back in reverse order, the view ends on the earlier pick. Each report is then true of its own request, but ordering the requests themselves is a separate matter.

The wait introduces a lifecycle question, because the list may arrive after the user has left. Before touching the view, `finishPriceListLoad` asks the waiting fragment for its activity and stops if there is none or it is finishing. Without that check the late answer could try to open a dialog on a dead screen. If nobody is waiting, as in the ordinary load from `onCreate`, the view is not touched at all, just as in the present success branch.

Repeated taps while waiting need a rule too. The latest tap replaces the remembered choice, so the newest current price is the one preselected, and the indicator is shown only for the first of them. Only one chooser opens at the end. The chooser is now opened from a network callback, so that callback must arrive on the main thread. It already raises toasts, so it probably does, but the model's scheduling is worth confirming.

Tests should pin down the states of the list. With a list held, a tap opens the chooser with no loading and no new request. With the first request pending, a tap starts no second request and the chooser opens once on success. After a failure, a tap requests again, and another failure hides loading and opens nothing. With the waiting fragment's activity gone, success opens nothing. For the price report, two overlapping sends of 30 and 50 must report 30 and 50 respectively. The comments that describe a single load and a price read at answer time have to change along with this.

@@ -2,8 +2,10 @@
  * Presenter behind a settings screen: it loads the private-live price list and the account config
  * when created, then handles each settings action by sending a request through model or HttpUtils
  * and reporting the outcome to view. Several results are stored as state that later calls depend
- * on. The price list fills mPriceBean and mPricIds, which the price dialog and getPriceId read.
- * The price field carries the chosen value from the dialog to the request's success callback.
+ * on. The price list fills mPriceBean and mPricIds, which the price dialog and getPriceId read. A
+ * price dialog asked for while no list is held waits for one, and a list that failed to load is
+ * requested again at that point. The price field carries the chosen value from the dialog to the
+ * request, which keeps its own copy for its success callback.
  * Video recording, picking and compressing all end in UpVideoHelp, which reports back through this
  * class's upload callbacks.
  */
@@ -84,13 +86,21 @@
     private CustomDialog customDialog;
     private SingleLivePriceChooserDialog chooserDialog;
     /**
-     * Last value picked in the price dialog; setSingleLivePrice's success reads it, so the view
-     * gets the price rather than the id that was sent.
+     * Last value picked in the price dialog; setSingleLivePrice copies it when sending, so the
+     * view gets the price rather than the id that was sent.
      */
     private int price;
     /**
-     * Null until the price-list request succeeds; videoLivePriceSet hands it to
-     * VideoPriceSetHelper as it stands.
+     * True from the start of a price-list request until it succeeds or fails, so that only one
+     * runs at a time.
+     */
+    private boolean isPriceListLoading;
+    /**
+     * The price dialog the user asked for while no list was held; null when nobody is waiting.
+     */
+    private PendingPriceChoice mPendingPriceChoice;
+    /**
+     * Null until a price-list request succeeds; the price dialog is only built once it is set.
      */
     private RespPrivateLivePricesEntity mPriceBean;           // 数据源
 
@@ -123,37 +133,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState, Bundle arguments) {
         super.onCreate(savedInstanceState, arguments);
-        // On a successful response the bean is stored and the price map filled. A failed response,
-        // an exception and the error consumer each show the generic fail toast; only onFailed
-        // shows the server's own message.
-        model.getPriceList().subscribe(new RxCallbackSubscriber<RespPrivateLivePricesEntity>() {
-            @Override
-            public void onSuccess(final RespPrivateLivePricesEntity data) {
-                if (data.httpRequestSuccess()) {
-                    mPriceBean = data;
-                    initPriceIds(data);
-                } else {
-                    YzToastUtils.show(ResourceUtils.getString(R.string.get_price_list_fail));
-                }
-            }
-
-            @Override
-            public void onException(Throwable e) {
-                super.onException(e);
-                YzToastUtils.show(ResourceUtils.getString(R.string.get_price_list_fail));
-            }
-
-            @Override
-            public void onFailed(int statusCode, String msg) {
-                super.onFailed(statusCode, msg);
-                YzToastUtils.show(msg);
-            }
-        }, new ErrorConsumer<Throwable>() {
-            @Override
-            public void errorDetail(final String errorInfo) {
-                YzToastUtils.show(ResourceUtils.getString(R.string.get_price_list_fail));
-            }
-        });
+        // Loaded ahead of time, so the price dialog can usually open without waiting.
+        loadPriceList();
         syncConfigStatus();
         // Created after both requests are started, so upload helpers are available as soon as
         // onCreate returns.
@@ -174,6 +155,78 @@
         for (int i = 0; i < size; i++) {
             final RespPrivateLivePricesEntity.VideolistBean videolistBean = videolist.get(i);
             mPricIds.put(videolistBean.getPrice(), videolistBean.getPid());
+        }
+    }
+
+    /**
+     * 加载私密直播价格列表，同一时间只有一个请求
+     */
+    private void loadPriceList() {
+        if (isPriceListLoading) {
+            return;
+        }
+        isPriceListLoading = true;
+        // A failed response, an exception and the error consumer each show the generic fail toast;
+        // only onFailed shows the server's own message.
+        model.getPriceList().subscribe(new RxCallbackSubscriber<RespPrivateLivePricesEntity>() {
+            @Override
+            public void onSuccess(final RespPrivateLivePricesEntity data) {
+                if (data.httpRequestSuccess()) {
+                    // The map is filled first, so a held bean always has its ids.
+                    initPriceIds(data);
+                    mPriceBean = data;
+                    finishPriceListLoad(true);
+                } else {
+                    onPriceListFailed(ResourceUtils.getString(R.string.get_price_list_fail));
+                }
+            }
+
+            @Override
+            public void onException(Throwable e) {
+                super.onException(e);
+                onPriceListFailed(ResourceUtils.getString(R.string.get_price_list_fail));
+            }
+
+            @Override
+            public void onFailed(int statusCode, String msg) {
+                super.onFailed(statusCode, msg);
+                onPriceListFailed(msg);
+            }
+        }, new ErrorConsumer<Throwable>() {
+            @Override
+            public void errorDetail(final String errorInfo) {
+                onPriceListFailed(ResourceUtils.getString(R.string.get_price_list_fail));
+            }
+        });
+    }
+
+    private void onPriceListFailed(String msg) {
+        finishPriceListLoad(false);
+        YzToastUtils.show(msg);
+    }
+
+    /**
+     * 价格列表请求结束，处理等待中的价格选择
+     *
+     * @param isLoaded 是否加载成功
+     */
+    private void finishPriceListLoad(boolean isLoaded) {
+        isPriceListLoading = false;
+        // Taken out of the field first, so a second callback of the same request finds nobody
+        // waiting.
+        PendingPriceChoice pending = mPendingPriceChoice;
+        mPendingPriceChoice = null;
+        if (pending == null) {
+            return;
+        }
+        // The user may have left while waiting; then there is no screen to update.
+        Activity activity = pending.fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        view.hideLoading();
+        if (isLoaded) {
+            showPriceChooser(pending.fragment, pending.currentPrice);
         }
     }
 
@@ -267,6 +320,27 @@
 
     @Override
     public void videoLivePriceSet(BaseFragment fragment, int currentPrice) {
+        if (mPriceBean != null) {
+            showPriceChooser(fragment, currentPrice);
+            return;
+        }
+        // Without a list the choice waits for the running request, or for a new one if the last
+        // failed. A repeated tap replaces the waiting choice and shows no second loading.
+        boolean isAlreadyWaiting = mPendingPriceChoice != null;
+        mPendingPriceChoice = new PendingPriceChoice(fragment, currentPrice);
+        if (!isAlreadyWaiting) {
+            view.showLoading();
+        }
+        loadPriceList();
+    }
+
+    /**
+     * 显示价格选择框，调用前价格列表必须已加载
+     *
+     * @param fragment
+     * @param currentPrice 默认选中的价格
+     */
+    private void showPriceChooser(BaseFragment fragment, int currentPrice) {
         // A new dialog is built on each call from the current mPriceBean, with currentPrice
         // preselected.
         chooserDialog = SingleLivePriceChooserDialog.newInstance(fragment.getContext(), new VideoPriceSetHelper(mPriceBean));
@@ -279,7 +353,7 @@
                     YzToastUtils.show(ResourceUtils.getString(R.string.privatelive_privces_setting_limit));
                     return;
                 }
-                // The price is stored before the request so the success callback can report it;
+                // The price is stored before the request, which copies it for its own success;
                 // the value is turned into its pid, for example 30 → 5, before sending.
                 price = value;
                 //先取得price对应的id,再用id发送设置请求
@@ -370,14 +444,16 @@
      */
     @Override
     public void setSingleLivePrice(final int des) {
-        // des is the pid, not the price; on success the view gets the price field set by the
-        // dialog listener, a failed response toasts its detail, and a transport failure reports an
-        // empty message.
+        // des is the pid, not the price; on success the view gets the price as it was when this
+        // request was sent, a failed response toasts its detail, and a transport failure reports
+        // an empty message.
+        // Copied here because another price may be picked before the answer arrives.
+        final int requestedPrice = price;
         HttpUtils.setSingleLivePrice(des).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
                 if (data.httpRequestSuccess()) {
-                    view.setSingleLivePriceSuccess(price);
+                    view.setSingleLivePriceSuccess(requestedPrice);
                 } else {
                     data.toastDetail(getContext());
                 }
@@ -585,8 +661,8 @@
     }
 
     /**
-     * key must be a price loaded by initPriceIds, and the map is filled only after onCreate's
-     * price request succeeds.
+     * key must be a price loaded by initPriceIds, and the map is filled only after a price request
+     * succeeds, either the one from onCreate or a later one started by videoLivePriceSet.
      */
     public int getPriceId(final int key) {
         return mPricIds.get(key);
@@ -677,4 +753,17 @@
                     }
                 }));
     }
+
+    /**
+     * 等待价格列表加载的价格选择
+     */
+    private static class PendingPriceChoice {
+        final BaseFragment fragment;
+        final int currentPrice;
+
+        PendingPriceChoice(BaseFragment fragment, int currentPrice) {
+            this.fragment = fragment;
+            this.currentPrice = currentPrice;
+        }
+    }
 }
